The Ctrl and Alt toggles in the remote keyboard's special bar latch until they are tapped again. Typing a combination therefore means tapping the modifier a second time, and forgetting to do so leaves it held on the PC. The public press flags are never updated, so anything asking whether Ctrl or Alt is down always hears no.

A tapped modifier should act as a one-shot that releases after the next key from the bar. A long press should lock it until it is tapped again. The press state should be reported truthfully, and hiding the bar should release every modifier.

Today Ctrl and Alt are plain ToggleButtons wired to onCheckedChanged. Every state change sends KEYBOARD_CTRL or KEYBOARD_ALT once. The handler ignores isChecked, and its comment says so. Checking a toggle sends the key and unchecking it sends the key again. The PC side therefore probably treats each event as a press or release that depends on the current state. Once Ctrl is latched, the bar never releases it. The only ways out are another tap on Ctrl itself, or an outside call to resetToggleBtn, which MenuBar makes at points of its own choosing.

The first concrete gap is the two public fields mCtlPress and mAltPress. They start false, and nothing in the class ever assigns them. getCtrlBtnPress and getAltBtnPress return them, so both getters report false even while the toggle is visibly latched. Any code that wants to decorate a key with the current modifiers gets the wrong answer. The real state is already delivered to onCheckedChanged as isChecked, so that is where the flags should be kept in sync.

The second gap is the workflow. Take Ctrl+Tab from the bar. Under the present lines the user taps Ctrl, which sends CTRL, then taps Tab, which sends TAB. Ctrl stays checked, so every later key the user types still carries Ctrl until they remember to tap it off. Most on-screen keyboards treat a single tap on a modifier as a one-shot that applies to the next key only. For repeated combinations they offer a lock. I want both behaviours here.

My design keeps the checked state of each ToggleButton as the one truth for "held on the PC", because onCheckedChanged already sends a key on every transition. On top of that I add a private lock flag per modifier. A release of one-shot modifiers unchecks each toggle that is checked and not locked. Unchecking goes through setChecked, so onCheckedChanged fires and sends the matching release key. I do not need to send any keys by hand.

The lock comes from a long press. The class becomes a View.OnLongClickListener, and initView registers it on mCtrlBtn and mAltBtn. No new import is needed, because View is already imported. In onLongClick, an unlocked modifier becomes locked and is checked if it was not already, which sends the key through onCheckedChanged. A second long press on a locked modifier drops the lock and leaves the latch in place as a one-shot. The handler returns true, so the framework suppresses the click that would otherwise follow and the toggle does not flip under the user's finger. It vibrates with mPCRemote.vib(50L) to match the feedback of the mode buttons.

A plain tap on a locked modifier goes through the normal ToggleButton path and unchecks it. onCheckedChanged then sees isChecked false and clears the lock. That rule, that any uncheck clears the lock, also covers resetToggleBtn and every other route to unchecked, so no path can leave an unchecked toggle marked as locked. I still clear the locks explicitly in resetToggleBtn before unchecking. That way the indicator is correct even if a toggle were somehow locked and unchecked, and the method stays the "release everything" call that MenuBar expects.

For the visual side I set the button's selected state from the lock through two small private setters, setCtrlLocked and setAltLocked. Adding a drawable would need new resources, which I do not want to touch. The selected state costs nothing: if the toggle background's selector defines it, the lock shows. If not, the button still looks latched as before. Keeping the flag and setSelected together in one setter means they cannot drift apart.

Where should the release happen? Inside this class the only ordinary key is Tab, so after sending KEYBOARD_TAB the handler calls the new release method. I make that method public, along with isCtrlLocked and isAltLocked. The composing view and the menu bar already hold a reference to this bar, so they can probably adopt the same one-shot release after their own keys later. I leave those classes unchanged here. I considered changing resetToggleBtn itself to respect locks. MenuBar already calls it, though, and its present meaning is "uncheck both". Changing it under that caller would silently alter behaviour I cannot fully judge, so a separate method is the safer split.

The URL button hides the whole bar. At present it resets Qwerty and Function but leaves Ctrl and Alt as they were. A user who hides the bar with Ctrl latched keeps Ctrl held on the PC with no visible control to release it. Before hiding, I call resetToggleBtn. This releases both modifiers, locked or not, and sends the release key for each one that was checked. This is a deliberate change in what the PC receives on that path, and the task states it.

Some edge cases. A long press on a modifier that is already latched but not locked only sets the lock. setChecked(true) on a checked toggle does not notify, so no duplicate key goes out. The lock flag is set before setChecked(true) in the unlocked branch, so the onCheckedChanged that follows sees isChecked true and leaves the lock alone. A release of one-shot modifiers with nothing latched does nothing and sends nothing. Because setChecked notifies only on a real change, resetToggleBtn on unlatched toggles stays silent, just as the existing comment describes.

Two examples with concrete events. First, tap Ctrl, then Tab, then Tab. Today that sends CTRL, TAB, TAB. Ctrl is still checked at the end, yet getCtrlBtnPress returns false. Under the new lines it sends CTRL, TAB, CTRL, TAB. After the first Tab, Ctrl is unchecked and getCtrlBtnPress returns false, which is now correct because it tracks isChecked. While Ctrl was latched it returned true.

Second, long-press Alt, then Tab, then Tab, then tap Alt. Today the long press falls through to a click and toggles Alt like a tap, sending ALT, TAB, TAB, ALT with Alt latched throughout. Under the new lines the long press locks and checks Alt and sends ALT. Both Tabs send TAB, and Alt stays checked because it is locked. The final tap unchecks Alt, sends ALT and clears the lock, so isAltLocked returns false afterwards.

Other comments need mending too. The class header should describe one-shot and lock behaviour and Tab's release. The initView comment should mention the long-click registration. The onCheckedChanged comment should say that isChecked now feeds the press flags and clears the lock on release. The Tab branch gets a short note on why it releases. Qwerty, Function and the onDraw shadow logic are left alone.

A test should pin down several things. A tapped Ctrl followed by Tab yields exactly CTRL, TAB, CTRL, and Ctrl ends unchecked. A long-pressed Ctrl followed by Tab yields CTRL, TAB, and Ctrl stays checked with isCtrlLocked true. A tap on a locked modifier both unchecks it and clears the lock. resetToggleBtn clears locks and sends one release per checked modifier. The URL button releases both modifiers before hiding the bar. getCtrlBtnPress and getAltBtnPress follow the checked state at every step.

@@ -2,7 +2,9 @@
  * Toolbar of modifier and mode keys for the remote keyboard. initView wires the bar's own buttons
  * and looks up the composing view, shadow and menu bar from the fragment's root view. It must run
  * before any click or draw, because every handler uses those fields. Ctrl and Alt are toggles that
- * forward a key to the PC on each state change, and Tab sends a single key. Qwerty, Function and
+ * forward a key to the PC on each state change. A tap latches a modifier for one combination, and a
+ * long press locks it until it is tapped again. Tab sends a single key and then releases any
+ * latched but unlocked modifier. Qwerty, Function and
  * URL switch the menu bar's screen mode and keep the two pad toggles mutually exclusive.
  */
 package com.sec.android.allShareControl.PC.component;
@@ -23,7 +25,7 @@
 import com.sec.android.allShareControl.R;
 import com.sec.android.allsharecontrol.pc.PCController;
 
-public class SpecialBar extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SpecialBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private String TAG = SpecialBar.class.getSimpleName();
 
@@ -43,6 +45,11 @@
 
     public boolean mCtlPress = false;
     public boolean mAltPress = false;
+
+    // A locked modifier survives releaseOneShotModifiers; only a tap on it, resetToggleBtn or
+    // hiding the bar releases it.
+    private boolean mCtrlLocked = false;
+    private boolean mAltLocked = false;
 
     public SpecialBar(Context context) {
         super(context);
@@ -70,9 +77,12 @@
         mShadowSpecialBar = (ImageView) mActivity.v.findViewById(R.id.shadow_special_bar);
 
         // Ctrl and Alt use the checked-change listener, so a key event goes out both when they
-        // latch and when they release; the other four buttons react only to clicks.
+        // latch and when they release; the other four buttons react only to clicks. A long press
+        // on Ctrl or Alt locks the modifier instead of toggling it.
         mCtrlBtn.setOnCheckedChangeListener(this);
         mAltBtn.setOnCheckedChangeListener(this);
+        mCtrlBtn.setOnLongClickListener(this);
+        mAltBtn.setOnLongClickListener(this);
 
         mTabBtn.setOnClickListener(this);
         mQwertyBtn.setOnClickListener(this);
@@ -87,8 +97,11 @@
     }
 
     public void resetToggleBtn() {
-        // setChecked notifies onCheckedChanged only when the state actually changes, so clearing a
-        // latched Ctrl or Alt sends that key to the PC once more.
+        // Releases locked modifiers as well. setChecked notifies onCheckedChanged only when the
+        // state actually changes, so clearing a latched Ctrl or Alt sends that key to the PC once
+        // more.
+        setCtrlLocked(false);
+        setAltLocked(false);
         mCtrlBtn.setChecked(false);
         mAltBtn.setChecked(false);
     }
@@ -113,6 +126,25 @@
         return mAltPress;
     }
 
+    public boolean isCtrlLocked() {
+        return mCtrlLocked;
+    }
+
+    public boolean isAltLocked() {
+        return mAltLocked;
+    }
+
+    public void releaseOneShotModifiers() {
+        // Unchecking goes through onCheckedChanged, which sends the release key to the PC; locked
+        // modifiers stay held for the next combination.
+        if (mCtrlBtn.isChecked() && !mCtrlLocked) {
+            mCtrlBtn.setChecked(false);
+        }
+        if (mAltBtn.isChecked() && !mAltLocked) {
+            mAltBtn.setChecked(false);
+        }
+    }
+
     public boolean isQwertyMode() {
         return mQwertyBtn.isChecked();
     }
@@ -121,6 +153,9 @@
     public void onClick(View v) {
         if (v == mTabBtn) {
             mPCRemote.sendKeyboardKey(PCController.KeyboardKey.KEYBOARD_TAB);
+
+            // A tapped modifier applies to this one key only, so Ctrl then Tab gives Ctrl+Tab once.
+            releaseOneShotModifiers();
         } else if (v == mUrlBtn) {
             mPCRemote.vib(50L);
 
@@ -134,9 +169,11 @@
             }
 
             // Resets to qwerty so the bar reappears in that mode, and hides the shadow together
-            // with the bar.
+            // with the bar. Ctrl and Alt are released, locked or not, so nothing stays held on the
+            // PC while the bar is hidden.
             mFuncBtn.setChecked(false);
             mQwertyBtn.setChecked(true);
+            resetToggleBtn();
 
             setVisibility(View.GONE);
             mShadowSpecialBar.setVisibility(View.GONE);
@@ -169,16 +206,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // Runs for checking and unchecking alike, so each change sends one key event; isChecked is
-        // not consulted.
+        // Runs for checking and unchecking alike, so each change sends one key event. isChecked
+        // only keeps the press flags in sync, and any release also drops the lock.
         if (v == mCtrlBtn) {
+            mCtlPress = isChecked;
+            if (!isChecked) {
+                setCtrlLocked(false);
+            }
             mCtrlBtn.playSoundEffect(1);
             mPCRemote.sendKeyboardKey(PCController.KeyboardKey.KEYBOARD_CTRL);
 
         } else if (v == mAltBtn) {
+            mAltPress = isChecked;
+            if (!isChecked) {
+                setAltLocked(false);
+            }
             mAltBtn.playSoundEffect(1);
             mPCRemote.sendKeyboardKey(PCController.KeyboardKey.KEYBOARD_ALT);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the toggle does not also flip as a click.
+        // A second long press on a locked modifier keeps it latched but only as a one-shot.
+        if (v == mCtrlBtn) {
+            mPCRemote.vib(50L);
+            if (mCtrlLocked) {
+                setCtrlLocked(false);
+            } else {
+                setCtrlLocked(true);
+                if (!mCtrlBtn.isChecked()) {
+                    mCtrlBtn.setChecked(true);
+                }
+            }
+            return true;
+        } else if (v == mAltBtn) {
+            mPCRemote.vib(50L);
+            if (mAltLocked) {
+                setAltLocked(false);
+            } else {
+                setAltLocked(true);
+                if (!mAltBtn.isChecked()) {
+                    mAltBtn.setChecked(true);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setCtrlLocked(boolean locked) {
+        mCtrlLocked = locked;
+        // The selected state lets the button's background selector show the lock.
+        mCtrlBtn.setSelected(locked);
+    }
+
+    private void setAltLocked(boolean locked) {
+        mAltLocked = locked;
+        mAltBtn.setSelected(locked);
     }
 
     @Override
